After a duration preset is picked, the confirmation toast only says that the duration was set. It does not say which duration. The dialog closes almost at once, so the user has no quick check that the tap landed on the intended row, and several presets differ by only a few hundred milliseconds. The toast should also name the applied duration in seconds, for example 0.8s or 6s, next to the existing success text. The custom-duration row keeps its own flow and is not affected.

When a preset row is tapped, the listener works out a millisecond value into durationSetting. It highlights the row and posts the delayed dismiss. Then it stores the position, calls activity.updateDuration(durationSetting) and shows a short toast. The toast text is only the set_duration_success string, passed to ToastUtil.show with -1 and Toast.LENGTH_SHORT. The value just applied is in durationSetting at that point, but the toast does not use it.

This matters because of the dialog's timing. The dismiss is posted 200 ms after the tap, so the list is gone before a user can check which row is highlighted. Before that, the clip selection jumps to the first clip and the seek bar maximum is reset. Nothing on screen then shows which preset took effect. The presets sit close together at the short end, so a tap on a neighbouring row is easy to miss. The toast is already the one confirmation the user reliably sees, so it is the right place for the value.

I want the toast to read as the existing success text plus the duration in parentheses, for example "<success text> (0.8s)". The resource string stays as it is. Changing it would mean new format placeholders in every translation, and other code probably shows it too. Appending keeps every existing translation valid and adds only a short number with a unit suffix.

For formatting I want something predictable that never prints noise like "0.80000001". I split the millisecond value with integer arithmetic into whole seconds, durationMs / 1000, and tenths, (durationMs % 1000) / 100. If tenths is zero the result is just the whole seconds with "s". Otherwise it is whole seconds, a dot, the tenths digit and "s". I avoid String.format with a float on purpose. It would bring the default locale's decimal separator into a string that is otherwise plain digits, and a double of 0.8 with "%.1f" adds nothing that integer maths cannot do exactly here.

Some worked values. For 800 ms, wholeSeconds is 0 and tenths is 8, giving "0.8s". The toast becomes the success text followed by " (0.8s)", where today it is the success text alone. For 6000 ms, wholeSeconds is 6 and tenths is 0, giving "6s". For 1000 ms the result is "1s", and for 200 ms it is "0.2s". A value such as 1250 would give "1.2s", because digits below a tenth are dropped rather than rounded. I state that in the helper's comment so nobody is surprised later.

The custom row returns early, before the toast. It saves its position, dismisses and calls activity.showDurationInputDialog(). So this change does not touch it, and the value the user types is confirmed elsewhere, by whatever listener applies the custom input. If that path should also show the value, it can reuse the new helper later. That is why I make the helper static and package-visible rather than private: a sibling listener in the same package could use it without another copy of the arithmetic. Its signature depends on nothing in EditorActivity, only on an int.

Negative or zero durations cannot come out of the preset switch, since every branch, including the default fallback, assigns a positive constant. I therefore add no sign handling. A zero would still format as "0s" and not crash. Integer overflow is not a concern at these magnitudes.

Nothing else in the click handling changes. The order of the delayed dismiss, saveDurationPosition, updateDuration, the toast call and the clip reselection stays the same. Toast length and the -1 argument stay the same. The only difference a caller or user can notice is the longer toast text. The constructor and the parent field that DurationPresetDismissThread reads stay untouched. EditorActivity keeps building the listener with the same three arguments.

I also update the file's header comment. It currently lists what a preset row does (highlight, store in preferences, updateDuration), and it should mention that the toast now names the applied duration, so the description stays true.

A unit test should pin down formatDurationSeconds directly, since it is pure. Cases: 200 gives "0.2s", 800 gives "0.8s", 1000 gives "1s", 2000 gives "2s", 6000 gives "6s", and a non-preset value like 1250 gives "1.2s" to fix the truncation rule. An instrumented check of the full click would need the activity and a toast hook, so the pure helper is where the precise assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Applies one of the preset image durations chosen from a list dialog, or opens the custom input
  * dialog for the last row. A preset row updates the list highlight, stores the chosen row in
- * preferences and calls updateDuration. The first clip is then reselected, and the seek bar range
+ * preferences and calls updateDuration, then shows a toast that names the applied duration in
+ * seconds, such as 0.8s or 6s. The first clip is then reselected, and the seek bar range
  * is reset. The dialog closes 200 ms after the tap through DurationPresetDismissThread.
  */
 package com.taltalio.videoeditor.activity;
@@ -77,7 +78,9 @@
 		activity.uiHandler2.postDelayed(new DurationPresetDismissThread(this, dialog), 200);
 		EditorPrefs.saveDurationPosition(activity, position);
 		activity.updateDuration(durationSetting);
-		ToastUtil.show(activity.getResources().getString(R.string.set_duration_success), -1, Toast.LENGTH_SHORT);
+		// The toast names the applied duration so the choice can be checked after the dialog closes.
+		String successMessage = activity.getResources().getString(R.string.set_duration_success);
+		ToastUtil.show(successMessage + " (" + formatDurationSeconds(durationSetting) + ")", -1, Toast.LENGTH_SHORT);
 		// With no clips, selection and seek bar range are left unchanged.
 		if (activity.mediaDatabase.getClipArray().size() > 0)
 		{
@@ -95,4 +98,20 @@
 			activity.clipListView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Formats a duration in milliseconds as seconds with at most one decimal digit: 800 gives
+	 * "0.8s", 1000 gives "1s" and 6000 gives "6s". Digits below a tenth of a second are dropped,
+	 * not rounded, so 1250 gives "1.2s". The decimal point does not depend on the locale.
+	 */
+	static String formatDurationSeconds(int durationMs)
+	{
+		int wholeSeconds = durationMs / 1000;
+		int tenths = (durationMs % 1000) / 100;
+		if (tenths == 0)
+		{
+			return wholeSeconds + "s";
+		}
+		return wholeSeconds + "." + tenths + "s";
+	}
 }
